The transfer query form forgets what the user picked whenever the activity is recreated, for example on a screen rotation or when the system rebuilds it after it went to the background. The start and end dates snap back to the default range, so a user who set a custom period has to pick both dates again. The chosen paying account is not reliably kept either. The form should come back showing the same start date, end date and account the user had selected, and still show the defaults on a first open.

Right now onCreate builds the whole form from scratch every time. initDateViews writes DateUtil.getStartDate() into startDateView and DateUtil.getToday() into endDateView unconditionally, and nothing in the activity looks at savedInstanceState. Dates chosen through StartDateSelector and EndDateSelector live only in those two TextViews, so they exist nowhere else once the activity is torn down.

A plain TextView does not save its text across recreation unless freezesText is set on it, and I expect the layout probably does not set it for start_tv and end_tv. So after a rotation the fresh onCreate writes the defaults again and the user's range is gone. Take a user who moved the start date back a few months and then rotated the phone: today startDateView shows DateUtil.getStartDate() again and endDateView shows DateUtil.getToday(). After the change both views show exactly the text they held before the rotation.

The spinner is a slightly different case. A Spinner with an id probably restores its own selected position through the view hierarchy state, but it does that by index. The index only means the right account if accountList is rebuilt in the same order, and accountList is filled from ConnData.accountInfo each time initSpinner runs. The account number is the thing the user actually chose, so I want to save that and find it again in the rebuilt list. If the user had picked the second of three accounts, today the form relies on index 1 still pointing at the same account; afterwards it looks that account number up in accountList and selects whatever position it now has.

I considered threading savedInstanceState from onCreate into initSpinner and initDateViews and branching there. The drawback is ordering: the framework's own view state restoration happens later, in onRestoreInstanceState, and a spinner's restored index could override a selection made during onCreate. Overriding onRestoreInstanceState and doing my work after super.onRestoreInstanceState means my values are applied last and win. It also leaves onCreate and the init methods untouched, so a first open takes exactly the same path as today and still shows the default range.

The saving side goes into onSaveInstanceState. It calls super first, so whatever BaseActivity keeps is still kept. Then it stores the text of startDateView and endDateView under two keys and the selected account number under a third. Both views are assigned in initDateViews during onCreate, so they are set by the time the framework asks for state.

Reading the selected account gets its own small private helper, getSelectedAccountNo. getSelectedItemPosition returns a negative value when nothing is selected, which happens when ConnData.accountInfo was empty and the adapter has no rows. The helper checks the position against zero and against accountList.size() and returns null outside that range. In that case onSaveInstanceState simply does not store the account key, and no cast is ever made on a missing element.

On the restoring side, a restoreDate helper only sets the text when the saved string is non-null and non-empty. A bundle written before this change, or one that somehow lacks a key, then leaves the default written by initDateViews in place instead of blanking the field. selectAccount does the same for the account: a null number or an indexOf of -1 leaves the spinner as it is. That covers the account list changing between save and restore, for example when ConnData was reloaded and the previous account is no longer there.

I do not validate the restored range, for example that the start date is not after the end date. The saved values are exactly what the two views displayed, and they were produced either by initDateViews or by the selectors, so restoring adds no value the form could not already hold. Any checking of the range belongs where the query is built, in QueryClickListener, which still reads startDateView, endDateView and payAccountSpinner the same way. It just finds the restored values there.

The keys are private constants with a prefix naming the screen so they cannot collide with anything BaseActivity might put in the same bundle. The bundle is per-activity local state and is not sent to any server, so naming them freely is safe. No new imports are needed: Bundle, TextView and Spinner are already imported.

Two comments go stale. The header says setup runs once in onCreate, which is still true but no longer the whole story, so it should mention that the chosen dates and account are saved and brought back on recreation. The comment in initDateViews says the range holds its defaults until a selector changes it. That now also changes when a saved range is restored, so the wording needs to say so.

Nothing any other class relies on changes. The package-private fields keep their names and types, and formatTwoDigits is untouched. The activity is still started by class from elsewhere with no extras, and that first launch carries no saved state, so it behaves exactly as before.

A test should create the activity, set custom text on both date views and select a non-first account, then recreate it, for instance via ActivityScenario.recreate. It should assert that both views and the spinner's selected account are the same as before. A second case should restore a bundle whose account number is not in accountList and check that the dates still come back while the spinner keeps its current selection. A third should check that a first launch still shows DateUtil.getStartDate() and DateUtil.getToday().

@@ -1,6 +1,8 @@
 /*
  * Sets up the transfer query form: a spinner of the user's account numbers, a start date and an
- * end date each with its own button, and a query button. Setup runs once in onCreate. Click
+ * end date each with its own button, and a query button. Setup runs once in onCreate; the chosen
+ * dates and account number are saved in onSaveInstanceState and put back in
+ * onRestoreInstanceState, so they survive the activity being recreated. Click
  * handling goes to StartDateSelector, EndDateSelector and QueryClickListener, which receive this
  * activity and can reach its package-private spinner, date views and account list.
  */
@@ -34,6 +36,12 @@
 	Spinner payAccountSpinner;
 	TextView startDateView;
 	TextView endDateView;
+	
+	/** Keys for the query form state kept across activity recreation. */
+	private static final String STATE_START_DATE = "transfer_start_date";
+	private static final String STATE_END_DATE = "transfer_end_date";
+	private static final String STATE_ACCOUNT_NO = "transfer_account_no";
+	
 	/**
 	 * Filled in initSpinner in the same order as ConnData.accountInfo, so spinner index i matches
 	 * accountInfo entry i.
@@ -49,6 +57,26 @@
 		initSpinner();
 		initDateViews();
 		initQueryButton();		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDateView.getText().toString());
+		outState.putString(STATE_END_DATE, endDateView.getText().toString());
+		String accountNo = getSelectedAccountNo();
+		if(accountNo != null){
+			outState.putString(STATE_ACCOUNT_NO, accountNo);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 恢复用户已选择的查询日期和付款账号
+		restoreDate(startDateView, savedInstanceState.getString(STATE_START_DATE));
+		restoreDate(endDateView, savedInstanceState.getString(STATE_END_DATE));
+		selectAccount(savedInstanceState.getString(STATE_ACCOUNT_NO));
 	}
 	/**
 	 * Pads a single digit with a leading zero: 7 gives "07", while 12 stays "12".
@@ -66,6 +94,32 @@
 		titleBar.setRightBarType(0);
 		titleBar.setTitle("转账查询");
 		titleBar.setOnTitleBarClickListener(new TransferMainResultCallback(this));
+	}
+	
+	/**
+	 * Returns the account number shown at the spinner's selected position, or null when nothing
+	 * is selected.
+	 */
+	private String getSelectedAccountNo(){
+		int position = payAccountSpinner.getSelectedItemPosition();
+		if(position < 0 || position >= accountList.size()){
+			return null;
+		}
+		return (String) accountList.get(position);
+	}
+	
+	/**
+	 * Selects the given account number in the spinner; leaves the selection alone when the number
+	 * is null or no longer in accountList.
+	 */
+	private void selectAccount(String accountNo){
+		if(accountNo == null){
+			return;
+		}
+		int position = accountList.indexOf(accountNo);
+		if(position >= 0){
+			payAccountSpinner.setSelection(position);
+		}
 	}
 	
 	private void initSpinner(){
@@ -95,11 +149,20 @@
 		endDateView = (TextView)this.findViewById(R.id.end_tv);
 		
 		// The range starts at DateUtil.getStartDate and ends at DateUtil.getToday until a selector
-		// changes it.
+		// changes it or onRestoreInstanceState puts back the range saved before recreation.
 		startDateView.setText(DateUtil.getStartDate());
 		endDateView.setText(DateUtil.getToday());
 		
 		timeStartButton.setOnClickListener(new StartDateSelector(this));
 		timeEndButton.setOnClickListener(new EndDateSelector(this));
 	}
+	
+	/**
+	 * Shows a saved date in the view; keeps the current text when nothing usable was saved.
+	 */
+	private void restoreDate(TextView view, String date){
+		if(date != null && date.length() > 0){
+			view.setText(date);
+		}
+	}
 }
